A confirmed order line carries both a requested date and a promised delivery date, but nothing tells a caller whether the promise falls on a later day than the request. Offer that answer directly, by calendar day, so consumers needn't compare Calendars themselves.

Today getDateRequested simply hands back the Calendar it holds, and the time of the request is a separate Integer. A consumer that wants to know whether the customer gets the goods later than asked has to fetch two Calendars, deal with either being null, and choose a comparison. The obvious choice, Calendar.after, compares instants, so any time of day left inside the Calendars affects the answer. ConfirmSODetailV3 exposes this object through getDates(), so the object that holds both dates is the natural home for the question.

I compare calendar days. A private helper turns a Calendar into year times 1000 plus day of year, which keeps days in order across a year boundary because the day of year never exceeds 366. The public method returns true only when both dates are set and the promised number is larger. I leave the separate Integer times out: how they are encoded is not something I want to rely on here. The method name deliberately avoids a get or is prefix, since value objects like this are probably mapped by bean property and the answer should not turn up as an additional field in a message.

With 5 March 2024 at 00:00 requested and 5 March 2024 at 14:30 promised, a caller using after gets true today, although the day is met; the new method compares 2024065 with 2024065 and returns false. With 30 December 2024 requested and 2 January 2025 promised, it compares 2024365 with 2025002 and returns true.

A missing date gives false, meaning no lateness is known, and the Javadoc says so. Each Calendar is read in its own time zone and calendar system, so mixing systems with different year numbering would mislead. Tests should pin down the same-day case, the year boundary, an early promise and each date being null. A new public method also alters the default serial version of a class that declares none, so whether serialized instances pass between different builds still has to be checked.

@@ -174,6 +174,18 @@
 		return this.dateRequested;
 	}
 
+	/**
+	 * Tells whether delivery is promised for a later calendar day than the one requested.
+	 * Each date is read in its own time zone; the separate times are not considered.
+	 *
+	 * @return true only if both dates are set and the promised day is the later one
+	 */
+	public boolean deliversAfterRequestedDay()
+	{
+		return this.datePromisedDelivery != null && this.dateRequested != null
+			&& dayNumber(this.datePromisedDelivery) > dayNumber(this.dateRequested);
+	}
+
 	public void setTimeRequested(Integer timeRequested)
 	{
 		this.timeRequested = timeRequested;
@@ -192,4 +204,11 @@
 		return this.timeRequested;
 	}
 
+	private static int dayNumber(Calendar date)
+	{
+		// Year first, then day of year (at most 366), so that later days always give larger
+		// numbers whatever time of day the Calendar holds.
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
